The paging interceptor's tests check what it adds to a paged query, but not what it costs. Nothing fails if the COUNT query runs twice for one page, if it runs when the threshold is set, or if it runs for a plain or default RowBounds. Each of those is an extra round trip on every list query. The tests should pin down three things: a paged query issues exactly one limited select and one count; walking through the pages keeps it that way, including a short last page; and unpaged queries never pay for a count.

The interceptor sits on the hot path of every query that goes through the mapper, not only on paged ones. For a Pagination it rewrites the SQL with LIMIT and fires a second COUNT statement. For anything else it should step aside. The tests today cover correctness: the right rows come back, the rewritten SQL contains "LIMIT 3,3", the totals are 8 and 3. They do not cover how much work is done to get there.

The first test's check on the count is `sqlLog.contains("SELECT COUNT(*) FROM user_order ORDER BY id")`. A contains check is satisfied just as well by two count queries as by one. An interceptor that counts once in a prepare hook and again in a query hook would pass unnoticed. So would one that counts once per result handler, and both would double the database work for every page.

The threshold case has a similar gap. It asserts that no LIMIT is issued and that getTotalLine stays 0. The zero only shows that the count result was not written back into the Pagination. It does not show that the count query never ran. The plain RowBounds(1, 2) case only checks that LIMIT is absent. Neither case looks for COUNT in the log. Yet skipping the count is the whole point of the threshold flag, and of leaving a plain RowBounds alone.

The first thing I need is a way to say "exactly once". I will add a small private helper, occurrences, that counts non-overlapping matches of a text in sqlLog. It starts with indexOf and then searches again from the end of the previous match. It needs no new import, and it reads sqlLog the same way the existing assertions do.

With it, the first test keeps both of its contains checks and gains two sharper ones. The limited select "SELECT * FROM user_order ORDER BY id LIMIT 3,3" must appear once, and "SELECT COUNT(*) FROM user_order" must appear once. The prefix "SELECT * FROM user_order" cannot match inside the count statement, because that one begins "SELECT COUNT(*)", so the two counts do not bleed into each other.

I am assuming the interceptor prints each statement it runs once to System.err. The header comment says the executed SQL is printed there, and the existing assertions rely on that. If it also printed the original SQL before rewriting, that text would lack both LIMIT and COUNT, so the counts would still hold.

The defaults half of the same test can be tightened the same way. Pagination(null, null) falls back to page 1 of 10 rows, as the existing asserts on getCurPage and getLinePerPage show. By the same formula the test comment uses for page 2, (page - 1) * size, the offset is (1 - 1) * 10 = 0. So the SQL should carry "LIMIT 0,10", and again a single count should run.

Next is a new test that walks pages 1 to 3 with a size of 3 and a fresh Pagination each time. Each page gets its own captured log, because page() resets sqlLog in its finally block. That lets me assert one limited select and one count per page, not a total that could hide a page doing double work. The expected rows follow from ids 1 to 8. Page 1 is offset 0, giving "LIMIT 0,3" and n1 to n3. Page 2 is offset 3, giving "LIMIT 3,3" and n4 to n6. Page 3 is offset 6, giving "LIMIT 6,3" and only n7 and n8. The short last page is the edge case the current tests skip. Every page must also report 8 total rows and 3 pages, which shows each count saw the whole table rather than the page.

I considered one test that reuses a single Pagination and moves its current page. I prefer a fresh instance per page. The tests never show how the interceptor treats a Pagination whose totals are already filled. Building that behaviour into an assertion would pin down something I cannot justify from these lines.

In thresholdAndOtherRowBoundsPassThrough I add `assertFalse(sqlLog, sqlLog.contains("COUNT"))` after each existing LIMIT check. For the threshold Pagination(2, 3), the existing asserts keep the rows n4 to n6 and the total 0. The new check adds that no count statement reached the log. For RowBounds(1, 2), the rows n2 and n3 stay as asserted, and now the log must hold neither LIMIT nor COUNT. Before this, an interceptor that counted every plain query and threw the result away would have passed.

Last, I add a test for RowBounds.DEFAULT, which is what most mapper calls pass in effect. All 8 rows come back, and the log holds neither LIMIT nor COUNT. I deliberately do not assert that the plain select is printed once. It is not certain from these lines that the interceptor logs statements it passes through, so asserting presence could fail for a reason unrelated to cost. Absence of LIMIT and COUNT is what matters for the hot path.

The test refusing a page over the max limit stays as it is. Whether the limit is checked before or after the count is not settled by anything here, and this task is about the cost of successful queries. The foreach test opens its own session and does not capture the log, so it also stays unchanged.

The header comment currently says only that a COUNT query runs to fill the totals. I will extend it to say that the count runs once per paged query and never for unpaged ones, so the comment matches what the tests now enforce. Every existing assertion remains. The changes only add checks or turn "contains" into "contains exactly once" alongside the original.

@@ -2,7 +2,9 @@
  * Checks the paging interceptor registered in mybatis-config.xml against eight rows n1 to n8,
  * which the fresh table numbers with ids 1 to 8. A Pagination passed as the RowBounds of a query
  * gets LIMIT added to the SQL and a COUNT query run to fill its totals. page runs selectAll and
- * captures System.err, where the executed SQL is printed, into sqlLog for the assertions.
+ * captures System.err, where the executed SQL is printed, into sqlLog for the assertions. The
+ * count is extra work on every list query, so the tests also hold that a paged query runs it
+ * exactly once and that a threshold, a plain or a default RowBounds never runs it.
  */
 package com.github.melrevia.mybatis.plugin.page;
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * How many times text appears in sqlLog, so a statement run twice is told from one run once.
+     */
+    private int occurrences(String text) {
+        int count = 0;
+        for (int at = sqlLog.indexOf(text); at >= 0; at = sqlLog.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void limitsTheSqlAndCountsTheRows() {
         Pagination pagination = new Pagination(2, 3);
@@ -72,15 +85,36 @@
         assertEquals(Arrays.asList("n4", "n5", "n6"), page(pagination));
         assertTrue(sqlLog, sqlLog.contains("SELECT * FROM user_order ORDER BY id LIMIT 3,3"));
         assertTrue(sqlLog, sqlLog.contains("SELECT COUNT(*) FROM user_order ORDER BY id"));
+        // One limited select and one count per page, never a second round trip.
+        assertEquals(sqlLog, 1, occurrences("SELECT * FROM user_order ORDER BY id LIMIT 3,3"));
+        assertEquals(sqlLog, 1, occurrences("SELECT COUNT(*) FROM user_order"));
         assertEquals(8, pagination.getTotalLine());
         assertEquals(3, pagination.getTotalPage());
 
         // A null page and size fall back to page 1 of 10 rows, and all 8 rows fit on it.
         Pagination defaults = new Pagination(null, null);
         assertEquals(8, page(defaults).size());
+        assertTrue(sqlLog, sqlLog.contains("SELECT * FROM user_order ORDER BY id LIMIT 0,10"));
+        assertEquals(sqlLog, 1, occurrences("SELECT COUNT(*) FROM user_order"));
         assertEquals(1, defaults.getCurPage());
         assertEquals(10, defaults.getLinePerPage());
         assertEquals(1, defaults.getTotalPage());
+    }
+
+    @Test
+    public void walkingThePagesCountsOncePerPage() {
+        // Pages of 3 over 8 rows: offsets 0, 3 and 6, the last page holding only n7 and n8.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("n1", "n2", "n3"),
+                Arrays.asList("n4", "n5", "n6"), Arrays.asList("n7", "n8"));
+        for (int curPage = 1; curPage <= 3; curPage++) {
+            Pagination pagination = new Pagination(curPage, 3);
+            assertEquals(expected.get(curPage - 1), page(pagination));
+            int offset = (curPage - 1) * 3;
+            assertEquals(sqlLog, 1, occurrences("SELECT * FROM user_order ORDER BY id LIMIT " + offset + ",3"));
+            assertEquals(sqlLog, 1, occurrences("SELECT COUNT(*) FROM user_order"));
+            assertEquals(8, pagination.getTotalLine());
+            assertEquals(3, pagination.getTotalPage());
+        }
     }
 
     @Test
@@ -105,11 +139,21 @@
         pagination.setThreshold(true);
         assertEquals(Arrays.asList("n4", "n5", "n6"), page(pagination));
         assertFalse(sqlLog, sqlLog.contains("LIMIT"));
+        assertFalse(sqlLog, sqlLog.contains("COUNT"));
         assertEquals(0, pagination.getTotalLine());
 
-        // A plain RowBounds skips 1 and takes 2, leaving the SQL alone.
+        // A plain RowBounds skips 1 and takes 2, leaving the SQL alone and counting nothing.
         assertEquals(Arrays.asList("n2", "n3"), page(new RowBounds(1, 2)));
         assertFalse(sqlLog, sqlLog.contains("LIMIT"));
+        assertFalse(sqlLog, sqlLog.contains("COUNT"));
+    }
+
+    @Test
+    public void defaultRowBoundsNeverCounts() {
+        // The unpaged query most calls make returns every row and pays for no count.
+        assertEquals(8, page(RowBounds.DEFAULT).size());
+        assertFalse(sqlLog, sqlLog.contains("LIMIT"));
+        assertFalse(sqlLog, sqlLog.contains("COUNT"));
     }
 
     @Test
